When a calendar set share is mapped to its entity, the rule that an unknown share target is refused is spelled out twice, once for users and once for groups. The two copies can drift apart, and the comment above them speaks only of user names. The mapping in both directions also fetches the same value repeatedly just to test it and then use it. State the refusal rule once and make the mapping shorter to read. Results, exception type and message texts must stay exactly as they are for users, groups and shares without an id.

The target part of `toEntity` consists of two blocks with the same shape. Each tests `calendarSetShare.shareTarget()` with `instanceof`, asks a finder for the matching record by name, throws an `IllegalArgumentException` if the finder gives null, and otherwise hands the record to the builder. Only the target type and its name accessor, the finder and its lookup method, the builder method and the word in the message differ. The rule that matters, that an unknown name must not become a row without a reference, is therefore written down twice, and a later change to one copy can easily miss the other.

Three smaller things add to the noise. The blocks are separate `if` statements although a target is one thing or the other, so a reader has to work out whether both could run. The comment on the first block says the target is resolved by user name, which is not true of the group block below it. The same habit of fetching a value once to test it and again to use it appears in the id line, with `calendarSetShare.id()`, and in `toDomain`, with `entity.getGroup()`.

I put the null check and the throw into one small private method, `requireKnown`, which takes what the finder returned plus a description such as the kind and name, and returns the record if there is one. It is generic, so the user and group records keep their own types and go straight into `builder.user` and `builder.group`. It needs no state, so it is static, and it sits between the two mapping methods, right after the one that uses it.

I considered passing the finder in as a function, so that the lookup itself would move into the shared method too. That saves one mention of the name per branch, but it brings in a functional parameter and an import for two calls, and the lookup is clearer when it stands in the branch. I also considered a pattern switch over the target. That would force a decision about targets that are neither `User` nor `Group`, and the existing comment says these set neither reference. An `if` with an `else if` keeps that outcome without a default branch that does nothing.

Joining the branches with `else if` is safe as long as no object is both a `User` and a `Group`. Both are instantiated directly in `toDomain`, so they are concrete types, and an overlap would need one to extend the other, which is most unlikely for two kinds of target. A null target matches neither test, before and after, so it still leaves both references unset.

Take a share whose target is `new User("planner1")` with no such user known. Today the first block gets null and throws with the message `Unknown user: planner1`. Under the new lines the finder is asked for the same name, `requireKnown` receives null and `user: planner1`, and it throws the same exception type with the same text. For a known group `night-shift`, the present code passes the found record to `builder.group`, and the new code does so as well, since `requireKnown` returns its argument untouched. The only difference is that the short description is now built even when the lookup succeeds, which costs next to nothing beside the lookup.

The id handling keeps its meaning. A share without an id still gives a null entity id, and one with id 7 still gives 7; the accessor is merely read once into a local. In `toDomain` the group is likewise read once, and a missing group still means that the user is read. The repository calls `toEntity` with a share and `toDomain` with an entity, and both signatures stay as they are, so nothing has to change there.

A test should pin the two refusal messages in full, because their text is now assembled from two pieces. It should also check that a known user sets only the user reference, that a known group sets only the group reference, and that a share without an id produces an entity without one. On the way back, one entity with a group and one with only a user are enough to cover both outcomes.

@@ -24,7 +24,8 @@
     CalendarSetShareEntity toEntity(CalendarSetShare calendarSetShare) {
         // A share that is not yet stored has no id. This leaves the entity id null, so the
         // sequence generator assigns one on save.
-        Long id = calendarSetShare.id() != null ? calendarSetShare.id().id() : null;
+        var shareId = calendarSetShare.id();
+        Long id = shareId != null ? shareId.id() : null;
 
         // The set is referenced by its id alone. Nothing else about the set is loaded or checked
         // here.
@@ -33,26 +34,28 @@
                 .id(id)
                 .calendarSet(calendarSet);
 
-        // The target is resolved by user name; an unknown name is rejected so that every
-        // stored row has a user or group reference.
-        if (calendarSetShare.shareTarget() instanceof User user) {
-            var userEntity = userFinder.findByUserName(user.userId());
-            if (userEntity == null) {
-                throw new IllegalArgumentException("Unknown user: " + user.userId());
-            }
-            builder.user(userEntity);
-        }
-        // User and Group are the domain share targets, not the administration classes. A target of
-        // any other type sets neither reference.
-        if (calendarSetShare.shareTarget() instanceof Group group) {
-            var groupEntity = userGroupFinder.findByName(group.groupId());
-            if (groupEntity == null) {
-                throw new IllegalArgumentException("Unknown group: " + group.groupId());
-            }
-            builder.group(groupEntity);
+        // The target is resolved by the name of the user or group. User and Group are the domain
+        // share targets, not the administration classes. A target of any other type sets neither
+        // reference.
+        var shareTarget = calendarSetShare.shareTarget();
+        if (shareTarget instanceof User user) {
+            builder.user(requireKnown(
+                    userFinder.findByUserName(user.userId()), "user: " + user.userId()));
+        } else if (shareTarget instanceof Group group) {
+            builder.group(requireKnown(
+                    userGroupFinder.findByName(group.groupId()), "group: " + group.groupId()));
         }
 
         return builder.build();
+    }
+
+    // A finder returns null for an unknown name. Such a name is rejected, so that no user or group
+    // target is stored without its reference.
+    private static <T> T requireKnown(T found, String description) {
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown " + description);
+        }
+        return found;
     }
 
     CalendarSetShare toDomain(CalendarSetShareEntity entity) {
@@ -60,8 +63,9 @@
         var calendarSetId = new CalendarSetId(entity.getCalendarSet().getId());
         // Group is tested first, and a missing group means the user is read instead. Each row is
         // therefore expected to hold one of the two.
-        ShareTarget shareTarget = entity.getGroup() != null
-                ? new Group(entity.getGroup().getName())
+        var groupEntity = entity.getGroup();
+        ShareTarget shareTarget = groupEntity != null
+                ? new Group(groupEntity.getName())
                 : new User(entity.getUser().getUserName());
 
         return new CalendarSetShare(calendarSetShareId, calendarSetId, shareTarget);
